The chat connection made after the profile load is too fragile. If the connect call fails, for example during a short network drop, the error is swallowed and the user stays without chat until the load runs again. If fetching a chat token fails, nothing more is tried. If the server keeps refusing tokens, the app fetches and connects in an endless loop.

A signed-in user should recover from a passing failure without doing anything, within a fixed number of spaced attempts. Repeated token refusal must come to an end. Connect failures and final refusals should appear in analytics like the existing chat errors. Nothing may be retried for an account that is no longer signed in.

The chat connection is a small chain of callbacks. connectRong reads the cached "rongToken" and hands it to initRong if there is one, and getRongCloudToken covers the case where a token has to be fetched. initRong calls RongIM.connect with a callback that has three outcomes: token refused, connected, or some other error. Only the connected outcome is really finished today. The other two are either unbounded or ignored.

The ignored one is onError in the connect callback. Its body is empty, so whatever ErrorCode arrives is dropped: no event, no second attempt. A phone that loses its network for a few seconds at the wrong moment ends up with no chat connection from this task. HomeActivity starts the task with new LoadMeInfo(context), so the next chance probably comes only when that screen starts the load again.

The unbounded one is onTokenIncorrect. It calls getRongCloudToken, whose success path stores the token and calls initRong, which connects and can land in onTokenIncorrect again. Nothing in that circle counts. If the token service keeps issuing tokens that the chat server refuses, the app goes round as fast as the network allows.

The token fetch itself is the third gap. Both a null RongToken and an error message send an "onError" event and stop. That makes the failure visible in analytics, but the user gains nothing from it. A timeout there is just as likely to be temporary as a timeout in the connect call, so it should share the same recovery.

The two kinds of failure need different answers. A refused token is a definite reply, and waiting does not improve it; one fresh token is worth asking for, because the cached one may be old. If the fresh one is refused as well, asking a third time is unlikely to help. So I keep a flag, rongTokenRefreshed, allow one replacement and then report and stop. Other errors may pass with time, so they get a limited number of attempts with growing pauses.

For the pauses I use a Handler on the main looper and not a sleep on the executor, since a sleeping thread would be blocked for the whole wait. The delay starts at 2000 ms and doubles with each retry, four retries at most: 2, 4, 8 and 16 seconds. That is 30 seconds of waiting in total, which covers a lift or a switch between networks without draining a phone that is truly offline. Connect errors and fetch errors draw on the same counter, so alternating between them cannot stretch the limit.

Retrying must resume at the right step. After a connect error the token is probably still good, so the retry calls initRong with the same one. After a failed fetch there is no usable token, so it calls getRongCloudToken. I express this by passing null for the second case. Simply calling connectRong again would be shorter, but it reads the cache, and after a refusal followed by a failed fetch the cache still holds the refused token. The retry would then connect with a token already known to be bad.

Take a cached token "a" that is refused, with a service that then always returns "b", also refused. Under the present lines the sequence is connect with "a", fetch, connect with "b", fetch, connect with "b", and so on without end. Under the new lines it is connect with "a", fetch, connect with "b", one event saying the token was rejected again, and then nothing more.

Now take a valid cached token and a network that is away for five seconds. Today the first connect reports an error and the chain is over. With the retries, a second connect follows 2 seconds after the first failure and fails too, and a third follows 4 seconds after that. By then the network is back, onSuccess runs, and the info providers and caches are set up as on a clean start.

On success I put both the flag and the counter back to their starting values. The callback object may outlive the first connection if the library reports to it again later; whether it does so still has to be checked. If it does, a token that expires after hours of use should get its own replacement and not be charged for trouble at start-up. Resetting there cannot bring the loop back, because every reset needs a real successful connection.

A delayed attempt brings a problem that an immediate one hardly has: the account can change while it waits. connectRong therefore records the user id, and the retry compares it with the current one before doing anything. If the user has signed out or switched, the retry ends quietly. With a user id of 0 the first attempt still goes ahead as it does now, but no retry is scheduled, since there is no account to recover for. I hold the id in a long, and the numeric comparison works whether the account returns a primitive or a boxed number.

Several runs of the task can also overlap. The Handler is static so that connectRong can clear whatever an earlier run has waiting before it starts its own attempt. An attempt that is already in flight from the earlier run is not cancelled and may still schedule a retry of its own, but that run keeps to its own limit. It is also worth checking how the chat library answers a connect call when it is already connected; the worst case is a few extra events, not a loop.

Some surroundings have to follow. The token parameter of initRong becomes final because the anonymous callback now uses it. A waiting retry keeps the task and its context reachable a little longer, so the comment on mContext needs to say that. A retry starts from the message queue, outside the call that began the chain, so it catches exceptions itself and passes them to MobclickAgent.reportError. The existing "onError" events keep their texts, though a fetch that fails repeatedly now sends one per attempt, and connect failures send one each with the error code.

A test should drive the callbacks with a fake chat client and a controllable main looper. It should pin down that a second refusal leads to no further fetch, that an ongoing connect error leads to five connects in all with waits of 2, 4, 8 and 16 seconds, and that a failed fetch after a refusal leads to another fetch and never to a connect with the refused token. It should also change the user id during a wait and expect no attempt, and confirm that a success restores the full allowance.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dramevo.multiplayer.App;
@@ -52,7 +54,8 @@
 public class LoadMeInfo extends AsyncTask<Void, Void, Boolean> {
 	/**
 	 * Used for the web calls and broadcasts, and tested in onPostExecute for the mail listener
-	 * interface; the task holds this reference until it finishes.
+	 * interface; the reference is held until the task has finished and its chat connection has
+	 * succeeded or run out of retries.
 	 */
 	private final Context mContext;
 	/**
@@ -60,6 +63,28 @@
 	 * makes the background write visible to onPostExecute.
 	 */
 	private String deviceToken;
+
+	/**
+	 * A failed chat connect or token fetch is tried again at most this many times. The first wait
+	 * is the base delay in milliseconds and each later one is twice as long: 2, 4, 8, 16 seconds.
+	 */
+	private static final int MAX_RONG_RETRIES = 4;
+	private static final long RONG_RETRY_BASE_DELAY = 2000l;
+	/**
+	 * Shared by all runs of this task, so that a new run can drop the retry an older one still
+	 * has waiting.
+	 */
+	private static final Handler RONG_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The account the chat connection was started for; a retry is dropped when it has changed.
+	 */
+	private long rongUserId;
+	/**
+	 * Retries used and whether a refused token was already replaced, both counted since the start
+	 * of the run or the last successful connection.
+	 */
+	private int rongRetries;
+	private boolean rongTokenRefreshed;
 
 	public LoadMeInfo(Context context) 
 	{
@@ -263,9 +288,13 @@
 
 	/**
 	 * A cached chat token is reused; without one, getRongCloudToken fetches it, caches it, and
-	 * then connects.
+	 * then connects. A retry that an earlier run still has waiting is dropped first, because this
+	 * run takes over from it.
 	 */
 	private void connectRong(){
+		RONG_HANDLER.removeCallbacksAndMessages(null);
+		rongUserId = AccountCenter.NewInstance().getUserId();
+
 		String token = LocalDataCache.getInstance().getString("rongToken", null);
 		if (token != null){
 			initRong(token);
@@ -275,9 +304,10 @@
     }
 	/**
 	 * Initialises RongIM lazily; if the instance is still null after init, the failure is reported
-	 * as an event and no connect is tried.
-	 */
-	private void initRong(String token){
+	 * as an event and no connect is tried. A refused token is replaced once; any other connect
+	 * error is handed to retryRong.
+	 */
+	private void initRong(final String token){
         if (RongIM.getInstance() == null) {
             RongIM.init(App.getInstance());
         }
@@ -287,11 +317,22 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    // When the replacement token is refused too, another one is unlikely to do
+                    // better, so the chain ends here instead of fetching and connecting forever.
+                    if (rongTokenRefreshed) {
+                        MobclickAgent.onEvent(mContext,"onError","RongIM token rejected again");
+                        return;
+                    }
+                    rongTokenRefreshed = true;
                     getRongCloudToken();
                 }
 
                 @Override
                 public void onSuccess(String userId) {
+                    // A working connection earns a full set of attempts for any later failure.
+                    rongTokenRefreshed = false;
+                    rongRetries = 0;
+
                     // After connecting, the info providers are set before the user and group
                     // caches are refreshed. Then the unread-count listener is attached for private
                     // and group conversations, the connected user id is stored, and a broadcast
@@ -313,10 +354,46 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    MobclickAgent.onEvent(mContext,"onError","connect RongIM failure:" + errorCode);
+                    retryRong(token);
                 }
             });
         }
     }
+
+	/**
+	 * Schedules the next chat attempt after a failed one. A non-null token is connected again as it
+	 * is; null means a token must be fetched first. The cache is not consulted, because after a
+	 * refusal it may still hold the refused token. Nothing is scheduled without a signed-in user
+	 * or once the retries are used up.
+	 */
+	private void retryRong(final String token)
+	{
+		if (rongUserId == 0 || rongRetries >= MAX_RONG_RETRIES) {
+			Log.e("LoadMeInfo", "RongIM connect given up, retries:" + rongRetries);
+			return;
+		}
+
+		final long delay = RONG_RETRY_BASE_DELAY << rongRetries;
+		rongRetries++;
+		RONG_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have signed out or switched accounts during the wait.
+				if (AccountCenter.NewInstance().getUserId() != rongUserId) return;
+
+				try {
+					if (token != null) {
+						initRong(token);
+					} else {
+						getRongCloudToken();
+					}
+				} catch (Exception e) {
+					MobclickAgent.reportError(mContext, e);
+				}
+			}
+		}, delay);
+	}
 
 	/**
 	 * The new token is cached before connecting, so the next connectRong call reuses it instead of
@@ -332,12 +409,14 @@
 					initRong(data.getToken());
 				}else{
 					MobclickAgent.onEvent(mContext,"onError","OnSuccess CloudToken is null");
+					retryRong(null);
 				}
 			}
 
 			@Override
 			public void onError(String message) {
 				MobclickAgent.onEvent(mContext,"onError","OnError CloudToken is null");
+				retryRong(null);
 			}
 		});
 
